A login result hands back the canonical name only as one string, such as CN=Mail Admin/OU=West/O=Example. Callers who want just the common name, the organizational units or a readable form without the labels must each take the string apart themselves, and will differ on repeated units, letter case and names without labels. Let callers ask the result for the values of one kind of part, for the first such value, and for the name without labels. An unlabelled first part counts as the common name. Asking must not alter the stored name, and existing results stay as they are.

The login result keeps the canonical name in a single protected String, canonicalName, next to errList, nsfFile and metaInfo. The opening comment describes the class as a carrier: fields start null and are filled by a setter or by a no-argument getter. Nothing in that description says anything about the inside of the name. A caller gets the whole string or nothing, although the word canonical suggests a structured value with labelled parts separated by slashes.

That structure is what callers probably want most often after a login. A greeting needs the common name, a permission rule may look at the organizational units, and a screen wants the name without its labels. If each caller splits the string alone, each one also decides alone what happens when OU occurs twice, when the labels come in lower case, or when the server sends a plain name with no labels at all. The object that carries the name is the natural place for one answer.

I read the parts on demand from canonicalName and do not add fields for them. Extra fields would have to be kept in step with the name whenever it is set, and they would become part of what the class serializes, since it implements java.io.Serializable. Static constants for the two separators carry no per-object state, so the set of stored values stays exactly the four fields declared there.

The basic question is "which values carry this type", and the answer has to be a list. Organizational units can repeat, and returning only one would silently lose the rest. So getCanonicalNameParts returns every match in the order of the name, and getCanonicalNamePart sits on top of it for the common case where one value is enough, giving an empty string when nothing matches. An empty string suits a class whose no-argument getter already prefers empty over null, as the comment on getCanonicalName says.

For the type I take a string and offer the usual labels as constants in an interface, because Fields already publishes its names that way. An enum would be stricter, but it would shut out any label I do not list, and I cannot be sure that CN, OU, O and C are the only ones a server ever sends. With a string, an unusual label still works, and the comparison ignores case so that cn and CN mean the same thing.

Take the stored name CN=Mail Admin/OU=West/OU=Support/O=Example. Today the only thing a caller can get is that whole string. With the new methods, asking for the OU parts gives a list of West and Support, asking for the first CN part gives Mail Admin, and asking for C gives an empty string. The form without labels is Mail Admin/West/Support/Example. The lookup splits at each slash and then at the first equals sign of each piece, so a value that itself contains an equals sign keeps the remainder: CN=a=b yields a=b.

Names without labels need a rule. For a plain mailadmin, the lookup finds no equals sign, and reporting no common name would be unhelpful, since the whole string is plainly the user's name. I therefore treat an unlabelled first part as the common name, so mailadmin answers mailadmin both for CN and for the form without labels. An already shortened Mail Admin/West answers Mail Admin for CN. The second part has no label and I do not guess whether it is a unit or an organization; it is only found under the empty type.

Blank pieces are the other edge. For CN=/O=Example the common name has no value, and I skip it in the list and in the shortened name, which is then just Example with no stray slash in front. Values and labels are trimmed, so a space after a separator does no harm. A slash always ends a part; I know of no escaping rule from this code, so I do not invent one, and whether such names occur is something to check with the server side.

Null needs care because of how the getters behave. The comment on getCanonicalName warns that after a call the field is no longer null, so getCanonicalName(false) can no longer report an unset value. If the new methods went through that getter, merely asking for the common name would have the same side effect. They read the raw field instead and return an empty list or an empty string when it is null. I say so beside the existing warning, since that is where a reader would wonder about it. A null type simply matches nothing.

The method names are deliberate too. The two lookups take an argument, and the shortened form is called toAbbreviatedName and not given a get prefix. If some code turns this object into another format by scanning for argument-free getters, a new getter would add an entry to the output. For the same reason the list from getAllFields stays as it is: the parts are derived values, not fields, and I only state that in its comment.

One compatibility point deserves a check before release. If the class declares no explicit serialVersionUID, which I believe is the case, Java derives one from the class shape, and new public methods alter it. That matters only where serialized instances pass between different builds or are kept across an upgrade. The field data itself is untouched, and I do not want to pin an arbitrary number here, because that would break the same exchange just as surely.

A test should pin the repeated units in order, the lower-case label, the plain name, the blank common name and a label that is absent. It should also set no name, call all three methods, and then confirm that getCanonicalName(false) still returns null. Finally it should confirm that getAllFields still returns errList, canonicalName and nsfFile in that order, so that nobody later adds the derived values there by mistake.

@@ -4,6 +4,9 @@
  * returns the object for chaining, or by its no-argument getter, which stores an empty list or an
  * empty string on first read. The boolean getter overloads return the raw field when passed false,
  * so a caller can tell an unset value from an empty one.
+ *
+ * The values inside the canonical name can also be read by part type, and the whole name can be read
+ * without its type labels. These are worked out from the stored name on each call and never stored.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -14,6 +17,9 @@
 
 public class DominoLoginResp implements java.io.Serializable
 {
+
+    private static final String PART_SEPARATOR = "/";
+    private static final char TYPE_SEPARATOR = '=';
 
     protected List<Error> errList = null;
     protected String canonicalName = null;
@@ -46,6 +52,17 @@
             nsfFile = new String(obj.nsfFile);
     }
 
+    /**
+     * Type labels of the parts of a canonical name. One name can hold several organizational units.
+     */
+    public interface NameParts
+    {
+        public static final String COMMON_NAME = "CN";
+        public static final String ORGANIZATIONAL_UNIT = "OU";
+        public static final String ORGANIZATION = "O";
+        public static final String COUNTRY = "C";
+    }
+
     public interface Fields
     {
         public static final String ERR_LIST = "errList";
@@ -80,7 +97,8 @@
 
     /**
      * After this call the field is no longer null, so getCanonicalName(false) will then return the
-     * empty string rather than null.
+     * empty string rather than null. The methods that read parts of the name use the raw field and
+     * leave it null.
      */
     public String getCanonicalName()
     {
@@ -95,6 +113,64 @@
         return this;
     }
 
+    /**
+     * Returns the values of all parts of the canonical name that carry the given type, in the order
+     * in which they stand in the name. Types are compared without regard to case. A first part with
+     * no type label counts as the common name; a later one has the empty type. Parts with an empty
+     * value are left out. The list is new on every call and empty when nothing matches.
+     */
+    public List<String> getCanonicalNameParts(String type)
+    {
+        List<String> values = new ArrayList<String>();
+        if (canonicalName == null) return values;
+        String[] parts = canonicalName.split(PART_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String value = getPartValue(parts[i]);
+            if (value.length() > 0 && getPartType(parts[i], i == 0).equalsIgnoreCase(type))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value that getCanonicalNameParts finds, or an empty string.
+     */
+    public String getCanonicalNamePart(String type)
+    {
+        List<String> values = getCanonicalNameParts(type);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the canonical name without its type labels, or an empty string when there is no name.
+     */
+    public String toAbbreviatedName()
+    {
+        if (canonicalName == null) return "";
+        StringBuilder name = new StringBuilder();
+        for (String part : canonicalName.split(PART_SEPARATOR))
+        {
+            String value = getPartValue(part);
+            if (value.length() == 0) continue;
+            if (name.length() > 0) name.append(PART_SEPARATOR);
+            name.append(value);
+        }
+        return name.toString();
+    }
+
+    private static String getPartType(String part, boolean first)
+    {
+        int pos = part.indexOf(TYPE_SEPARATOR);
+        if (pos >= 0) return part.substring(0, pos).trim();
+        return first ? NameParts.COMMON_NAME : "";
+    }
+
+    private static String getPartValue(String part)
+    {
+        return part.substring(part.indexOf(TYPE_SEPARATOR) + 1).trim();
+    }
+
     public String getNsfFile(boolean init)
     {
         if (init) return getNsfFile();
@@ -145,7 +221,8 @@
     }
 
     /**
-     * Returns a new list in declaration order: errList, canonicalName, nsfFile.
+     * Returns a new list in declaration order: errList, canonicalName, nsfFile. The parts read out
+     * of the canonical name are derived values, not fields, and are not listed.
      */
     public static List<String> getAllFields()
     {
